The hotel list always opens a hotel's details for a one-night stay from today to tomorrow, whatever the user is searching for. A screen that has already picked other dates, or a longer stay, loses that choice as soon as a row is tapped, and the details screen loads prices for the wrong nights. The list should be able to carry a chosen check-in date, check-out date and number of nights through to the details screen. Where no stay has been chosen, it should keep today's behaviour of tonight only. Existing users of the adapter must keep working unchanged.

Today every tap on a row builds an intent for HotelDetailsNewActivity with checkInDate from DateUtils.getTodayYMD(), checkOutDate from DateUtils.getTomorrowYMD(), totalDay set to the literal 1, and the hotel's id. The header comment describes exactly that: dates from DateUtils and totalDay fixed at 1. The adapter has nowhere to hold any other stay. A list shown after the user picked, say, three nights starting next week still sends the details screen tonight's single night. The cause is plain: the three stay values are hard-coded inside the click listener.

What I want is an option on the adapter itself. It holds a check-in date, a check-out date and a night count. When that option is set, the listener sends those values. When it is not, the listener falls back to the current today/tomorrow/1 triple. The existing one-argument constructor stays as it is, so any code that builds the adapter today keeps the old behaviour without changes. On top of that I add a constructor that takes the stay up front, plus a public setStayDates method. The screen can call that method again when the user changes dates without recreating the adapter.

I store the values in fields and read them inside onClick, not while binding. The listener already reads the dates at tap time, as its comment says. Keeping that means a change of stay applies to rows already on screen on their very next tap, with no need for notifyDataSetChanged. Binding-time capture would have forced a rebind just to update extras that nobody sees in the row. That would be wasteful, and stale rows would be easy to miss.

The other obvious route is to let the caller pass a finished Intent or a callback and build the extras itself. The code suggests that is overkill. The adapter already owns the contract with HotelDetailsNewActivity, meaning the four extra keys. Spreading that knowledge to every caller would duplicate the key strings "checkInDate", "checkOutDate" and "totalDay". I keep those keys and their types exactly as they are, a String, a String and an int, because the details screen probably reads them with those names and types.

For the unset state I use null dates. The setter treats an empty or null check-in or check-out as "no stay chosen". In that case it resets both dates to null and totalDay to 1, so a half-filled stay can never reach the intent. The listener then only checks checkInDate != null. Because the setter always sets both dates together or clears both, that one check is enough.

A night count below 1 with real dates makes no sense for a booking. The setter rejects it with an IllegalArgumentException rather than quietly sending 0 or a negative number to the details screen, where it would probably turn into a wrong price. I do not work out totalDay from the two dates. The date format is whatever DateUtils produces, which is probably year-month-day. Parsing it here would tie the adapter to that format. The caller already knows the night count from its date picker. The setter's comment says the caller is responsible for keeping dates and count in agreement, and that the dates should use the same format the DateUtils helpers give.

Examples make the difference concrete. With an adapter built as new HotelAdapter(list) and no setter call, a tap on a hotel sends today's date, tomorrow's date and totalDay 1, just as now. Suppose the adapter is built with "2024-05-01", "2024-05-04" and 3. Today a tap sends today, tomorrow and 1. With the change it sends "2024-05-01", "2024-05-04" and 3. Calling setStayDates("", "2024-05-04", 3) clears the stay, so the next tap goes back to today, tomorrow and 1. Calling setStayDates("2024-05-01", "2024-05-04", 0) throws.

Besides the fields, the second constructor, the setter and the listener, the header comment has to change. It states that totalDay is fixed at 1, and that stops being true. The comment inside onClick also has to say that the chosen stay, when there is one, is read at tap time. TextUtils is already imported and used for the distance check, so no new import is needed. The binding of the row's image, name, prices, score, city and distance stays untouched.

A test should pin down the intent extras in three states. First, no stay set gives today, tomorrow and 1. Second, a stay set through either the constructor or the setter gives exactly those three values, and the hotelId is still the item's. Third, a stay cleared with an empty date returns to the defaults. A fourth case should check that a count of 0 with real dates throws, and that the adapter's earlier stay is left in place after the throw. The setter checks the count before assigning anything, so a rejected call leaves the fields as they were.

One more edge case is concurrency of updates with taps. Everything here runs on the main thread, since clicks and the caller's date-picker callbacks both arrive there. The plain fields need no synchronisation. A tap simply sees whichever stay was set last.

@@ -1,8 +1,9 @@
 /*
  * Binds one hotel summary per HotelBean.ListBean into item_home_list: a rounded image, name,
  * member price, struck-through original price, score, city and an optional distance. A tap
- * anywhere on the row opens HotelDetailsNewActivity for that hotel, with check-in and check-out
- * dates from DateUtils and totalDay fixed at 1.
+ * anywhere on the row opens HotelDetailsNewActivity for that hotel. When a stay has been set
+ * through the constructor or setStayDates, its check-in date, check-out date and night count are
+ * sent; otherwise the dates come from DateUtils (today and tomorrow) and totalDay is 1.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -26,9 +27,20 @@
 
 public class HotelAdapter extends BaseQuickAdapter<HotelBean.ListBean, BaseViewHolder> {
 
+    // Stay sent to the details screen. Null dates mean no stay was chosen, in which case a tap
+    // falls back to tonight only. Both dates are always set or cleared together.
+    private String checkInDate;
+    private String checkOutDate;
+    private int totalDay = 1;
+
 
     public HotelAdapter(List<HotelBean.ListBean> data) {
         super(R.layout.item_home_list, data);
+    }
+
+    public HotelAdapter(List<HotelBean.ListBean> data, String checkInDate, String checkOutDate, int totalDay) {
+        this(data);
+        setStayDates(checkInDate, checkOutDate, totalDay);
     }
 
     @Override
@@ -75,12 +87,14 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds a fresh intent, so the dates are read when the row is tapped,
-                // not when it was bound; hotelId selects the hotel the details screen loads.
+                // Each tap builds a fresh intent, so the chosen stay (or, without one, today and
+                // tomorrow) is read when the row is tapped, not when it was bound; hotelId
+                // selects the hotel the details screen loads.
+                boolean hasStay = checkInDate != null;
                 Intent intent = new Intent(mContext, HotelDetailsNewActivity.class);
-                intent.putExtra("checkInDate", DateUtils.getTodayYMD());
-                intent.putExtra("checkOutDate", DateUtils.getTomorrowYMD());
-                intent.putExtra("totalDay", 1);
+                intent.putExtra("checkInDate", hasStay ? checkInDate : DateUtils.getTodayYMD());
+                intent.putExtra("checkOutDate", hasStay ? checkOutDate : DateUtils.getTomorrowYMD());
+                intent.putExtra("totalDay", hasStay ? totalDay : 1);
                 intent.putExtra("hotelId", item.getHotelId());
                 mContext.startActivity(intent);
             }
@@ -89,4 +103,27 @@
 
     }
 
+    /**
+     * Sets the stay opened when a row is tapped. The dates should use the same format as
+     * DateUtils.getTodayYMD(), and totalDay should match the nights between them; neither is
+     * checked here. An empty or null date clears the stay, so taps go back to today and
+     * tomorrow for one night. Rows already shown use the new stay on their next tap.
+     *
+     * @throws IllegalArgumentException if both dates are given and totalDay is below 1
+     */
+    public void setStayDates(String checkInDate, String checkOutDate, int totalDay) {
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
+            this.checkInDate = null;
+            this.checkOutDate = null;
+            this.totalDay = 1;
+            return;
+        }
+        if (totalDay < 1) {
+            throw new IllegalArgumentException("totalDay must be at least 1: " + totalDay);
+        }
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        this.totalDay = totalDay;
+    }
+
 }
